When the what's-on list is requested for one date and then quickly for another, both requests are in flight at once and the presenter treats every reply as current. Whichever reply lands last wins, so the list can show entries for a date the user has already left. The first reply also hides the loading dialog while the newer request is still running, and an error from an abandoned request still produces a toast. Only the reply to the most recent request should affect the dialog, the list and the error toast.

Right now ParkWhatsOn shows the loading dialog, builds a body with the park ID and the requested date, and hands it to PostApiInteractor.callApi with the presenter itself as the listener. Every reply comes back through the same two methods. onServiceSuccess hides the dialog and, for PARK_WHATS_ON, parses the packet array into a list and passes it to view.onParkWhatsOnResponse. onServiceError hides the dialog and shows a toast with the server message. Nothing in that path knows which call a reply belongs to, because the only thing that travels back is the JsonObject and the request code. Both are the same for every what's-on call.

That becomes a problem as soon as ParkWhatsOn is called a second time before the first call has answered. This is quite likely when the user steps through dates. Say the user picks date A and then date B. Replies can arrive in either order. If B answers first and A second, the view gets B's list and then A's list. The screen ends up showing A's entries while the user is on B. If A answers first, the dialog is hidden while B is still loading, and the view briefly shows A's list. If A fails for any reason, its toast appears on B's screen as well.

The fix I want is to let every call remember which call it is, and to let only the newest one through. ParkWhatsOn gets a running number, latestRequestId. Each call increments it and keeps its own value. Instead of passing `this` to callApi, it passes a small inner listener, WhatsOnRequestListener, that holds that value. When a reply arrives, the listener compares its number with latestRequestId. If they match, it forwards the reply to the presenter's existing onServiceSuccess or onServiceError, so hiding the dialog, parsing the list and showing the toast all stay exactly as they are. If they don't match, the reply is dropped entirely. It doesn't hide the dialog, update the view or show a toast.

I considered deciding staleness inside the existing onServiceSuccess and onServiceError. But those methods only receive the result and the request code, so they cannot tell replies apart. Comparing the date field inside the response is another option, but I don't know that the response carries the date, and I don't want to depend on the server echoing it back. A per-call listener that captures a number is the smallest thing that works with what callApi already accepts. callApi presumably takes an OnRetrofitListener, since the presenter is passed there through that interface.

The presenter keeps implementing OnRetrofitListener, and its public onServiceSuccess and onServiceError keep their current bodies. Anything that calls them directly, or relies on the class being a listener, behaves as before. The fragment only constructs the presenter with the activity and itself, and that constructor stays the same. The request body, the request code and the parsing are unchanged, so nothing changes on the server side.

Here are the two examples with the new lines. For A then B, A's listener holds 1 and B's holds 2, and latestRequestId is 2. If B answers first, it matches, so the dialog hides and the view gets B's list. A answers later with 1 and is ignored, so the view keeps B's list. If A answers first, it is ignored and the dialog stays up. B then answers, hides the dialog and fills the view. A single call with no overlap behaves exactly as today: its number equals latestRequestId when it answers.

Edge cases. The counter and the comparison run on the thread that calls ParkWhatsOn and on the thread that delivers callbacks. Both are probably the main thread in this setup, so a plain int is enough. An error on the newest call still shows its toast and hides the dialog. An error on a replaced call is silent, which is intended, because the user is no longer looking at that date. The dialog is still shown on every call as before. The header comment says the presenter itself is the listener and that every reply hides the dialog first. That is no longer true, so I rewrite it.

A test should pin down three cases. First, with two calls and the replies delivered newest-first, the view receives only the newer list. Second, with the replies delivered oldest-first, the first reply neither hides the dialog nor reaches the view. Third, an error on a superseded call produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the what's-on entries for the park stored in preferences and hands them to the view.
  * ParkWhatsOn shows a progress dialog and posts the park ID and the date through
- * PostApiInteractor, with this object as the listener. The reply arrives in onServiceSuccess or
- * onServiceError, and each hides the dialog first. On success only the PARK_WHATS_ON request code
- * is parsed, while an error for any code becomes a toast with the server message.
+ * PostApiInteractor, with a listener that remembers which call it belongs to. Only the reply to
+ * the most recent call is passed on to onServiceSuccess or onServiceError, and each hides the
+ * dialog first; a reply to a call that a newer one has replaced is dropped without touching the
+ * dialog or the view. On success only the PARK_WHATS_ON request code is parsed, while an error
+ * for any code becomes a toast with the server message.
  */
 package com.ixteren.park.whatson;
 
@@ -32,6 +34,11 @@
      * dereferences it, so a park list model must be stored before that call.
      */
     private GetParkListResponseModel parks;
+    /**
+     * Number given to the most recent ParkWhatsOn call. A reply is handled only while the number
+     * its listener holds is still this one.
+     */
+    private int latestRequestId;
 
     public WhatsOnPresenterImpl(BaseActivity mActivity, IWhatsOnView view) {
         this.mActivity = mActivity;
@@ -61,10 +68,38 @@
 
     @Override
     public void ParkWhatsOn(String activityDate) {
+        final int requestId = ++latestRequestId;
         mActivity.showProgressDialog(mActivity.getString(R.string.loading));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ParkID", parks.getParkID());
         jsonObject.addProperty("ActivityDate", activityDate);
-        PostApiInteractor.callApi(mActivity, jsonObject, ApiConstants.PARK_WHATS_ON,this);
+        PostApiInteractor.callApi(mActivity, jsonObject, ApiConstants.PARK_WHATS_ON, new WhatsOnRequestListener(requestId));
+    }
+
+    /**
+     * Listener for one ParkWhatsOn call. A reply reaches the presenter only while its call is
+     * still the most recent one; a reply to a call that a newer one has replaced is dropped, so
+     * neither the dialog, the view nor the toast is touched by it.
+     */
+    private class WhatsOnRequestListener implements OnRetrofitListener {
+        private final int requestId;
+
+        WhatsOnRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onServiceSuccess(JsonObject result, int request_code) {
+            if (requestId == latestRequestId) {
+                WhatsOnPresenterImpl.this.onServiceSuccess(result, request_code);
+            }
+        }
+
+        @Override
+        public void onServiceError(JsonObject result, int request_code) {
+            if (requestId == latestRequestId) {
+                WhatsOnPresenterImpl.this.onServiceError(result, request_code);
+            }
+        }
     }
 }
